When the group feed is opened from a notification, the page highlights the notified post. If the page is later rebuilt from its saved parameters, for example when the app restores its page stack, that post id is lost. The builder always passes no post id, because the page parameters keep only the group id and the optional group. A restored page should highlight the same post as before. Saved pages that have no post id must still restore as they do today. The post edit form should still open only on the first display and never again on a restore.

The page keeps its state in a private PageParams object that holds `socialGroupId` and an optional `socialGroup`. The factory's BUILDER rebuilds a page from JSON by creating PageParams from the JSON object. It then calls the main constructor with a hard-coded `null` notified post id and `false` for the edit form. Its own comment says so: pages rebuilt by the factory never carry a notified post id. The id-based constructor receives `notifiedPostId` from its caller, but it passes it only through the main constructor to `super` and never puts it into PageParams. Anything that reaches the page only through its parameters therefore never sees it.

The controller opens this page with `socialGroupId.intValue()`, a `postId` and `showCommentsKeyboard`, so a highlighted post is a real and common case. On the first display the post is highlighted. Once the page has gone through save and restore, the same group is shown without the highlight. The user gets no clue which post the notification was about.

PageParams does not write its own JSON anywhere in this class. The saving side is probably generic in the base params class and writes the public fields under their names. The JSON constructor reads back exactly `socialGroupId` and `socialGroup`, which fits that idea. The natural fix is a third public final field on PageParams, `notifiedPostId`, typed `Integer` so that "no post" stays `null` as it is in the constructors today. It is filled by the private constructor and read back by the JSON constructor. I still have to check that the base class really serialises public fields this way. If it skips null values, the "key missing" branch covers that.

I am not persisting `openPostEditForm`. Opening the edit form is a one-shot action tied to the moment the user tapped the notification. Reopening it with the keyboard up every time the page is restored would be intrusive. So BUILDER keeps passing `false` there, and I only reword its comment to explain why the post id now comes back while the form does not.

Reading the new key has to stay backwards compatible, because saved pages without it already exist. I check `json.has("notifiedPostId")` and also `!json.isNull(...)`, since a serialiser may write an explicit null. In either case the field ends up `null`, which is what BUILDER passed before. When the key holds a proper number I use `getInt`, the same call the constructor already uses for `socialGroupId`. A corrupt non-numeric value therefore raises `JSONException` just as a corrupt group id does, but a fractional number is silently truncated to an int by `getInt`. Both branches assign the final field, so definite assignment holds.

The constructors change only in what they put into PageParams. The id constructor builds `new PageParams(socialGroupId, null, notifiedPostId)` and still passes `notifiedPostId` and `openPostEditForm` to the main constructor as before. The SocialGroup constructor, used when a group is picked from a list, has no post to highlight. It passes `null` as the new third argument. Neither public constructor's signature changes, so the controller's call and the group-list call compile and behave the same on first display. The main constructor keeps its separate `notifiedPostId` argument. BUILDER now reads it from the typed params, so the value handed to `super` and the one stored in PageParams agree in every path.

Take the JSON `{"socialGroupId": 12, "notifiedPostId": 345}`. Today the constructor ignores the second key, and BUILDER builds a page for group 12 with notified post `null`. With the new lines, PageParams holds 12, no group and 345. BUILDER passes 345 and `false` to the main constructor, so the restored feed highlights post 345 without opening the form. For an older saved `{"socialGroupId": 12}`, both versions give group 12 with no highlighted post and no form.

A call from the controller with group 12, post 345 and `showCommentsKeyboard` true still opens the form on the first display. It now also stores 345 in the params, so a later restore brings back the highlight alone.

`initComponents`, the title fetch, the settings button and `getPageParams` do not need changes. They only read `socialGroupId` and `socialGroup`, and both are filled exactly as before. The header comment of the file says what PageParams can carry, so I add the notified post id there to keep it accurate.

A test should round-trip PageParams through JSON in four cases. First, with a post id, expecting it back. Second, without the key. Third, with an explicit null, both expecting `null`. Fourth, with a non-integer value, expecting `JSONException`. A builder test should check that a rebuilt page gets the stored post id and `false` for the edit form. A page built from a SocialGroup should have a `null` post id in its params.

@@ -1,6 +1,7 @@
 /*
  * Shows the feed of one social group, identified by the id held in a PageParams object. PageParams
- * can also carry the group itself. BUILDER rebuilds the page from JSON through the PageParams JSON
+ * can also carry the group itself and the id of a notified post to highlight. BUILDER rebuilds the
+ * page from JSON through the PageParams JSON
  * constructor, and the other constructors wrap an id or a SocialGroup into PageParams.
  * initComponents sets the title from the stored group if there is one, otherwise from an
  * asynchronous fetch by id, and then creates the group feed UI. The settings button opens the
@@ -37,9 +38,10 @@
     public static final PageFactory.AbstractPageBuilder<SocialGroupFeedSubPage> BUILDER = new PageFactory.AbstractPageBuilder<SocialGroupFeedSubPage>() {
         @Override
         public SocialGroupFeedSubPage buildPage(MainView mainView, PageFactory.AbstractPageParams<SocialGroupFeedSubPage> pageParams) {
-            // Pages rebuilt by the factory never carry a notified post id and never open the post
-            // edit form.
-            return new SocialGroupFeedSubPage(mainView, (PageParams) pageParams, null, false);
+            // Pages rebuilt by the factory keep the notified post id they were saved with, but never
+            // open the post edit form again: that form is only opened on the first display.
+            PageParams typedParams = (PageParams) pageParams;
+            return new SocialGroupFeedSubPage(mainView, typedParams, typedParams.notifiedPostId, false);
         }
 
         @Override
@@ -64,6 +66,10 @@
          * The optional social group object
          */
         public final SocialGroup socialGroup;
+        /**
+         * The optional id of the notified post to highlight in the feed
+         */
+        public final Integer notifiedPostId;
 
         /**
          * Constructor that sets the fields
@@ -71,12 +77,15 @@
          * @param socialGroupId
          * @param socialGroup
          *            may be null
-         */
-        private PageParams(int socialGroupId, SocialGroup socialGroup) {
+         * @param notifiedPostId
+         *            may be null
+         */
+        private PageParams(int socialGroupId, SocialGroup socialGroup, Integer notifiedPostId) {
             // socialGroup may be null. In that case only socialGroupId identifies the group, and
-            // the title has to be fetched.
+            // the title has to be fetched. notifiedPostId is null when no post is highlighted.
             this.socialGroupId = socialGroupId;
             this.socialGroup = socialGroup;
+            this.notifiedPostId = notifiedPostId;
         }
 
 
@@ -96,6 +105,14 @@
             else {
                 this.socialGroup = null;
             }
+            // The notified post id is optional: pages saved without one, or with an explicit null,
+            // are rebuilt without a highlighted post.
+            if (json.has("notifiedPostId") && !json.isNull("notifiedPostId")) {
+                this.notifiedPostId = json.getInt("notifiedPostId");
+            }
+            else {
+                this.notifiedPostId = null;
+            }
         }
     }
 
@@ -107,8 +124,9 @@
      */
     public SocialGroupFeedSubPage(MainView mainView, int socialGroupId, Integer notifiedPostId, boolean openPostEditForm) {
         // Only the id is known, so initComponents will request the group from the web service to
-        // get its title.
-        this(mainView, new PageParams(socialGroupId, null), notifiedPostId, openPostEditForm);
+        // get its title. The notified post id is also kept in the params so that a rebuilt page
+        // highlights the same post.
+        this(mainView, new PageParams(socialGroupId, null, notifiedPostId), notifiedPostId, openPostEditForm);
     }
 
     /**
@@ -119,7 +137,8 @@
     public SocialGroupFeedSubPage(MainView mainView, SocialGroup socialGroup) {
         // The id is taken from the group itself, so socialGroup must not be null here or this line
         // throws a NullPointerException.
-        this(mainView, new PageParams(socialGroup.id, socialGroup), null, false);
+        // No post is highlighted when the page is opened from a group object.
+        this(mainView, new PageParams(socialGroup.id, socialGroup, null), null, false);
     }
 
     /**
